The generator package is only reachable as a bare EPackage. Code that needs one of its classes or features, for a reflective get or set, a feature-based comparison or a check on an object's class, has to look it up by name. A misspelled name then just yields null, far from where the mistake was made. Every class and feature that the package registers should be reachable by name from the meta class as a typed constant. A mismatch between those constants and what the package actually registers should fail as soon as the class loads, not at some later use.

Today `build()` creates the package through `SOPackageBuilder`. It keeps the EClass handles that `addClass` returns in locals such as `mission`, `relation` and `changeLogEntry`, and `register()` returns the finished EPackage into `PACKAGE`. Those locals disappear when `build()` returns. Afterwards the only way back to a class or feature is a string lookup on `PACKAGE`. Anyone who wants the created-relations reference has to cast `PACKAGE.getEClassifier("ChangeLogEntrySO")` to EClass and then call `getEStructuralFeature("createdRelations")`. A typo such as "createdRelation" quietly returns null, and the null only blows up wherever it is used next.

The gap belongs to this file and to nothing else. The names live here, in `build()`, and nowhere else. So this is the place to expose them once, typed, next to the code that defines them. The factory already gets this treatment, since callers use `GenMeta.FACTORY.createRelationSO()` and similar calls. The metadata has no counterpart.

The code suggests two ways to do this. One is to make the fields blank finals and assign them inside `build()` from the handles it already holds. `build()` is a method and cannot assign static finals, though, so it would have to become a static initializer block. That would also change how `PACKAGE` is set up. The other way keeps `PACKAGE = build()` exactly as it is and declares the new constants below it. Each one is looked up from the finished package by name. I take the second. `build()` stays as it is, and the lookups read the registered package, not what the builder meant to register. That catches a builder that silently drops or renames something. It has the same ordering constraint that the comment on `FACTORY` already describes, only in the other direction: the constants must stay below `PACKAGE`. I write that into their doc comment so that a later reordering doesn't turn them into a null dereference during class initialization.

For the lookups I add three small private helpers. One is for classes and checks that the classifier is an EClass. One is for attributes and one is for references. Each helper throws `IllegalStateException` naming the missing element and its owner or namespace, instead of returning null. The class names, the seven change log strings and enums, and both containments map directly onto these helpers. The enum features from `addEnum` are typed as EAttribute. In EMF an enum-valued feature is an attribute whose type is an EEnum, so that is almost certainly what the builder creates. It still has to be checked against `SOPackageBuilder`, because a wrong guess here would break initialization of the whole class. The containments are typed as EReference, since only references can be containments.

Example one: a caller asks for the created-relations feature of a change log entry. Under the present lines it spells out the cast and the lookup and gets an EStructuralFeature, or null on a typo. Under the new lines it reads the constant for `createdRelations` and gets a non-null EReference, typed so that `isContainment()` is available without a cast. Example two: someone later renames `originalName` in `build()` and forgets the constant. Today nothing notices until a reflective access returns null. With the new lines, loading GenMeta throws `IllegalStateException("No attribute originalName in ChangeLogEntrySO")` wrapped in an ExceptionInInitializerError. That shows up in any test that touches the class.

The two featureless classes, `ModelInconsistencySO` and `SubGeneratorStateSO`, get class constants only, because they have no features to expose. Adding features to them would change what their stored objects hold, and that is out of scope. The existing fields, the factory calls and the `SOPackages` registration are untouched, so every current caller compiles and gets the same objects as before. No stored format or namespace changes. The only behaviour that is added is the lookup during class initialization. It runs once and only confirms what `build()` already produced. The header comment gets a sentence describing the constants and the early failure. The new imports for EAttribute, EClassifier, EReference and EStructuralFeature come from the EMF package the file already uses.

A test should load GenMeta and check three things. Every constant is non-null. Each attribute and reference has the EClass it was looked up on as its `getEContainingClass()`. And both `createdRelations` and `deletedRelations` report `RELATION_SO` as their reference type and are containments. A second check should compare the number of features per class with the number of constants. That way a feature added later in `build()` without a matching constant is noticed.

@@ -2,12 +2,18 @@
  * Builds the generator package when the class is initialized, through the typed GenFactoryImpl,
  * and keeps the result of register() in PACKAGE. The mission, relation and change log entry
  * classes get features. The model inconsistency and sub-generator state classes are registered
- * without any, so their stored objects carry no data from this package.
+ * without any, so their stored objects carry no data from this package. Every registered class and
+ * feature is also published as a typed constant, looked up from PACKAGE right after it is built, so
+ * that a name without a match in the package fails class initialization.
  */
 package de.vw.exam.server.data.design.so.gen;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import de.vw.exam.server.data.design.so.common.SOPackageBuilder;
 import de.vw.exam.server.data.design.so.gen.impl.ChangeLogEntrySOImpl;
@@ -33,7 +39,58 @@
 
     public static final EPackage PACKAGE = build();
 
+    /**
+     * The classes and features of PACKAGE, looked up by the names build() registers them with. They
+     * have to stay below PACKAGE, since the lookups read it while the static fields are initialized
+     * in order.
+     */
+    public static final EClass MISSION_SO = eClass("MissionSO");
+    public static final EAttribute MISSION_SO__ELEMENT_KIND = attribute(MISSION_SO, "elementKind");
+
+    public static final EClass MODEL_INCONSISTENCY_SO = eClass("ModelInconsistencySO");
+
+    public static final EClass SUB_GENERATOR_STATE_SO = eClass("SubGeneratorStateSO");
+
+    public static final EClass RELATION_SO = eClass("RelationSO");
+    public static final EAttribute RELATION_SO__RELATION_KIND = attribute(RELATION_SO, "relationKind");
+    public static final EAttribute RELATION_SO__TO_ELEMENT_ID = attribute(RELATION_SO, "toElementId");
+
+    public static final EClass CHANGE_LOG_ENTRY_SO = eClass("ChangeLogEntrySO");
+    public static final EAttribute CHANGE_LOG_ENTRY_SO__ELEMENT_KIND = attribute(CHANGE_LOG_ENTRY_SO, "elementKind");
+    public static final EAttribute CHANGE_LOG_ENTRY_SO__ELEMENT_UUID = attribute(CHANGE_LOG_ENTRY_SO, "elementUUID");
+    public static final EAttribute CHANGE_LOG_ENTRY_SO__ORIGINAL_NAME = attribute(CHANGE_LOG_ENTRY_SO, "originalName");
+    public static final EAttribute CHANGE_LOG_ENTRY_SO__VERSION_PICKER_ID = attribute(CHANGE_LOG_ENTRY_SO, "versionPickerId");
+    public static final EAttribute CHANGE_LOG_ENTRY_SO__PARENT_ELEMENT_ID = attribute(CHANGE_LOG_ENTRY_SO, "parentElementId");
+    public static final EAttribute CHANGE_LOG_ENTRY_SO__CHANGED_ELEMENT_VERSION_FEATURES = attribute(CHANGE_LOG_ENTRY_SO, "changedElementVersionFeatures");
+    public static final EAttribute CHANGE_LOG_ENTRY_SO__CHANGED_ELEMENT_DETAIL_FEATURES = attribute(CHANGE_LOG_ENTRY_SO, "changedElementDetailFeatures");
+    public static final EReference CHANGE_LOG_ENTRY_SO__CREATED_RELATIONS = reference(CHANGE_LOG_ENTRY_SO, "createdRelations");
+    public static final EReference CHANGE_LOG_ENTRY_SO__DELETED_RELATIONS = reference(CHANGE_LOG_ENTRY_SO, "deletedRelations");
+
     private GenMeta() {
+    }
+
+    private static EClass eClass(String name) {
+        EClassifier classifier = PACKAGE.getEClassifier(name);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalStateException("No class " + name + " in " + NS_URI);
+        }
+        return (EClass) classifier;
+    }
+
+    private static EAttribute attribute(EClass owner, String name) {
+        EStructuralFeature feature = owner.getEStructuralFeature(name);
+        if (!(feature instanceof EAttribute)) {
+            throw new IllegalStateException("No attribute " + name + " in " + owner.getName());
+        }
+        return (EAttribute) feature;
+    }
+
+    private static EReference reference(EClass owner, String name) {
+        EStructuralFeature feature = owner.getEStructuralFeature(name);
+        if (!(feature instanceof EReference)) {
+            throw new IllegalStateException("No reference " + name + " in " + owner.getName());
+        }
+        return (EReference) feature;
     }
 
     private static EPackage build() {
